Refreshing the home screen means calling MHomeImpl once per request, and the caller has to build a parameter map for each one, because every method passes on exactly the map it is given. Nothing in the class issues a group of home requests together. We want one call that refreshes whichever of the main home requests the caller chooses, in a fixed order. Each should report to its own observable, with shared parameters given once and request-specific ones taking precedence without reaching the other requests or altering the caller's maps. Existing single requests must behave as they do now.

The class is a flat set of request methods. Each takes an RxObservable and a parameter map, calls one service endpoint, composes the scheduler transformer and subscribes. The header comment says outright that nothing ties one call to another, and that holds: a caller who wants the balance-style data, the chat data and the unread count makes three calls and prepares three sets of arguments. The presenter, PHomeImpl, has the same shape, with one method per request and a single map argument on each.

The awkward part is the parameters, more than the number of calls. A method here hands the endpoint the very map it receives, so any sharing between requests is the caller's problem. If the caller reuses one map and adds a key for the second request, it is changing the object it has already given to the first. switchSchedulers probably moves the work to another thread, so the first request may not have read its map yet at that point. I would have to check the service layer to be certain, but a grouped call should not depend on that answer.

So I want one public method, refreshHome, that takes the observables keyed by section, a map of common parameters, and a map of extra parameters per section. The sections are a nested enum, HomeSection, with eight constants for the main things the home screen fetches. Leaving a section out of the observables map is how a caller says it does not want it, so a partial refresh needs no separate method and no flags.

An obvious alternative is a method with one RxObservable parameter per request. With eight requests that gives eight adjacent arguments of the same raw type, and swapping two of them compiles without complaint. Keying by an enum constant makes the pairing explicit at the call site. Another is to combine the service calls into a single stream with one result, but that would turn eight independent answers into one and let a single failure hide the rest. Callers already have an observer per request, so I keep that contract.

Each section goes through the existing method for that request, and refreshHome does not call the service itself. That matters here because names differ between the two levels: getMsgUnreadCount, for instance, calls the service's getUnreadMsgCount. If the grouped path named endpoints on its own, there would be two places to keep in step. Delegating means the UNREAD_COUNT section and a direct getMsgUnreadCount call cannot drift apart, and the compose-then-subscribe step also stays in one place per request.

For the parameters, every requested section gets a fresh LinkedHashMap copied from the common map, with the section's own entries put on top. A fresh copy per section is what stops one section's extra key from reaching the next. I choose LinkedHashMap over HashMap because it keeps the common map's iteration order, which is the closest thing to what a direct call passes today. An overridden key keeps its position and only its value changes.

Take a common map of userId=7 and page=1, an extra map of page=2 for CHAT only, and observables for CHAT and YUE. Today the caller writes two calls and has to build two maps, or put page=2 into the shared one between the calls, after which that shared map says page=2 for everything that uses it later. With refreshHome, YUE is issued first with userId=7 and page=1, then CHAT with userId=7 and page=2, and the common map still says page=1 when the method returns.

In that example YUE goes first even if the caller put CHAT into its map first, because the loop walks HomeSection.values() and does not iterate the caller's map. A plain HashMap has no dependable order, so iterating it would make the order in which requests are issued depend on hashing. The order covers only issuing; the answers arrive whenever the server gives them, and nothing waits for an earlier section to finish. At the other extreme, an empty observables map makes the loop skip all eight sections and send nothing, which is the sensible reading of a refresh of nothing.

A section with an observable but no entry in the extra map is the common case, so a missing entry simply means the common parameters alone. The reverse, extra parameters for a section with no observable, is ignored, since there is nowhere to deliver an answer. The two outer maps themselves have to be present; an empty one is fine. Each section should also have its own RxObservable instance, because an observer is probably not meant to be subscribed twice, and the comment on the method should say so.

I leave the requests that change something out of the enum. Deleting a chat entry or changing a message flag has no business in something called a refresh, where a caller might pass every constant without thinking. The deletion method does gain a useful partner, though: once its observable reports success, refreshHome with just CHAT requests the chat data again. I note that on deleteHomeChatList, whose comment already says the outcome is known only from the observable.

The dispatch from constant to method is a private switch. Giving each enum constant its own behaviour would also work, but it would spread eight small bodies through the type declaration and need the model passed back in. The switch has one weakness: someone can add a constant and forget its case, and the section would then silently never load. A default branch that throws an IllegalArgumentException naming the section turns that slip into an immediate failure the first time the constant is requested.

Some comments stop being true and need to move with the code. The header claims that every method follows one pattern with the caller's map unchanged, and that nothing ties calls together; the comment above getHomeYueData says no method here checks or adds keys. Both should now speak of the single-request methods and name refreshHome as the exception. The signatures of the existing methods and the no-argument constructor that PHomeImpl relies on stay as they are, so the presenter compiles and gets what it gets today. Offering the grouped refresh through the presenter is a separate step.

A test should replace the service with a fake that records the method called and the map received. It should pin down that only sections with an observable are requested, that they are issued in enum order from a caller map filled in another order, that a section value beats a common one for that section alone, and that none of the caller's maps change. One case that requests all eight constants is worth having as well, since it proves each has a route and that each reaches the same endpoint as the matching direct call.

@@ -1,9 +1,11 @@
 /*
- * Issues the home-screen network requests, and every method follows one pattern. It gets the
- * service from apiService() in BaseModel and calls the endpoint with the caller's parameter map
- * unchanged. It then composes the call with RxTransformer.switchSchedulers(this) and subscribes
- * the supplied RxObservable. Nothing is returned, so a caller sees a result or error only through
- * that observable. The class has no fields, and nothing in it ties one call to another.
+ * Issues the home-screen network requests, and every single-request method follows one pattern. It
+ * gets the service from apiService() in BaseModel and calls the endpoint with the caller's
+ * parameter map unchanged. It then composes the call with RxTransformer.switchSchedulers(this) and
+ * subscribes the supplied RxObservable. Nothing is returned, so a caller sees a result or error
+ * only through that observable. refreshHome issues a chosen group of these requests from one call,
+ * each with its own observable and its own parameter map. The class has no instance fields, and no
+ * request waits for another.
  */
 package com.galberex.mvp.module.wallet_home;
 
@@ -11,6 +13,7 @@
 import com.galberex.utils.rxhelper.RxObservable;
 import com.galberex.utils.rxhelper.RxTransformer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,12 +21,28 @@
  * the service method it calls.
  */
 public class MHomeImpl extends BaseModel {
+    /**
+     * The requests refreshHome can issue, in the order it issues them. Requests that change
+     * something, such as deleteHomeChatList and changeMsgFlag, have no constant here.
+     */
+    public enum HomeSection {
+        YUE,
+        RATE,
+        LUKY_BAG,
+        ACTIVITY_RECORD,
+        BNNER,
+        CHAT,
+        NOTIFICATION,
+        UNREAD_COUNT
+    }
+
     public MHomeImpl() {
         super();
     }
     /**
-     * Each method passes parameMap straight through. The keys it needs are whatever the endpoint
-     * expects, and no method here checks or adds any.
+     * Each single-request method passes parameMap straight through. The keys it needs are whatever
+     * the endpoint expects, and none of these methods checks or adds any. Only refreshHome builds
+     * the maps it passes on.
      */
     public void getHomeYueData(RxObservable observable, Map<String, String> parameMap) {
         // compose returns a new Observable, so the transformer takes effect only because subscribe
@@ -52,7 +71,7 @@
     }
     /**
      * Deletion uses the same pattern as the reads, so its outcome is known only from the
-     * observable.
+     * observable. Once it succeeds, refreshHome with HomeSection.CHAT requests the chat data again.
      */
     public void deleteHomeChatList(RxObservable observable, Map<String, String> parameMap) {
         apiService().deleteHomeChatList(parameMap).compose(RxTransformer.switchSchedulers(this)).subscribe(observable);
@@ -117,6 +136,27 @@
         // The service method here is getUnreadMsgCount.
         apiService().getUnreadMsgCount(parameMap).compose(RxTransformer.switchSchedulers(this)).subscribe(observable);
     }
+    /**
+     * Issues one request for each section that has an entry in observables, in HomeSection order.
+     * Every request gets a new map holding commonMap plus that section's entry in sectionMaps, if
+     * there is one, and the section's value wins where both hold a key. The maps passed in are not
+     * modified. Each section reports only to its own observable, so give each its own instance.
+     */
+    public void refreshHome(Map<HomeSection, RxObservable> observables, Map<String, String> commonMap,
+                            Map<HomeSection, Map<String, String>> sectionMaps) {
+        for (HomeSection section : HomeSection.values()) {
+            RxObservable observable = observables.get(section);
+            if (observable == null) {
+                continue;
+            }
+            Map<String, String> parameMap = new LinkedHashMap<>(commonMap);
+            Map<String, String> sectionMap = sectionMaps.get(section);
+            if (sectionMap != null) {
+                parameMap.putAll(sectionMap);
+            }
+            loadSection(section, observable, parameMap);
+        }
+    }
     public void getNotificationReadStatus(RxObservable observable, Map<String, String> parameMap) {
         apiService().getNotificationReadStatus(parameMap).compose(RxTransformer.switchSchedulers(this)).subscribe(observable);
     }
@@ -133,4 +173,38 @@
     public void get_LittleGoalBanner(RxObservable observable, Map<String, String> parameMap) {
         apiService().get_LittleGoalBanner(parameMap).compose(RxTransformer.switchSchedulers(this)).subscribe(observable);
     }
+    /**
+     * Sends a section through its single-request method, so that refreshHome and a direct call
+     * always reach the same endpoint.
+     */
+    private void loadSection(HomeSection section, RxObservable observable, Map<String, String> parameMap) {
+        switch (section) {
+            case YUE:
+                getHomeYueData(observable, parameMap);
+                break;
+            case RATE:
+                getHomeRateData(observable, parameMap);
+                break;
+            case LUKY_BAG:
+                getHomeLukyBag(observable, parameMap);
+                break;
+            case ACTIVITY_RECORD:
+                getActivityRecord(observable, parameMap);
+                break;
+            case BNNER:
+                getShouyeBnner(observable, parameMap);
+                break;
+            case CHAT:
+                getHomeChatData(observable, parameMap);
+                break;
+            case NOTIFICATION:
+                getNotification(observable, parameMap);
+                break;
+            case UNREAD_COUNT:
+                getMsgUnreadCount(observable, parameMap);
+                break;
+            default:
+                throw new IllegalArgumentException("No request for section " + section);
+        }
+    }
 }
